Page durations are lost or wrong whenever tracked pages do not close in exactly the reverse order they opened. If one activity opens another and then finishes, or two fragments are resumed together, the earlier page gets no Duration event and its entry stays behind, blocking those beneath it. Two open pages of the same class can also swap durations. Each closing page should report the time since its own entry, whatever else is open, and report nothing if the only entries left belong to other pages. Event names, the seconds format and pages that already pair correctly should stay as they are.

The exit side of this aspect assumes that pages nest perfectly. collectDurationData looks at trackStack.peek(), compares that one class name with the name of the page that is closing, and goes on only if they are equal. When they differ it does nothing at all: no event is sent and the entry that belongs to the closing page stays where it is.

Android does not give that nesting. When one activity starts another and finishes itself, the new activity's onCreate runs before the old one's onDestroy, so the new entry is already on top when the old page closes. Fragments do the same in a different way: two fragments resumed side by side are normally paused in the order they were resumed, so the first one to pause is the one underneath.

The cost is more than one missing event. The orphaned entry never leaves the stack, and once everything above it has closed it becomes the top. Any page of another class that lies below it then fails the same comparison when it closes. One redirect early in a session can therefore silence the durations of every longer-lived page opened before it.

Concretely, take ListActivity entered at 10:00:00 and DetailActivity at 10:00:30, with ListActivity destroyed at 10:00:31. Under the present lines peek() returns DetailActivity, the names differ, and nothing is recorded. With the new lines the search passes over DetailActivity, finds ListActivity beneath it, takes it out and sends "31s". When DetailActivity is destroyed at 10:01:35, both versions send "65s", because its entry is on top either way.

The second fault is quieter, because it yields a number that looks fine. Suppose one DetailActivity opens at 10:00:00, a second instance opens at 10:00:40, and the first is destroyed at 10:00:41. The names match, so today the top entry is popped and the first page reports "1s". When the second closes at 10:01:40 it takes the remaining entry and reports "100s". The right answers are "41s" and "60s", and a class name alone cannot produce them.

So I need two things: a search through the whole stack instead of a look at its top, and some knowledge of which page instance made which entry. Searching by name alone would cure the lost events, but it would leave same-class pages swapping their times, and that would be harder to notice once everything else looks right.

The natural place for the instance would be TrackTimeInfo, but that is a data class outside this file, and I do not want it carrying a reference to a live page. Instead the aspect keeps entryOwners, a map from an entry to a WeakReference to its page. The reference is weak so that an entry that never gets closed cannot keep a destroyed activity in memory. The map is an IdentityHashMap because two entries with the same class name and the same start second must remain distinct, whatever equality TrackTimeInfo may define.

I considered dropping the two shared stacks and keeping all open pages in the map. That does not work here. Several activities reach the create-time tracking through the inline accessor, which receives only the aspect and a class name, so those pages probably push their own entries on the shared stack without passing through onCreateActivityTriggered. The aspect never learns their instance. Exits, on the other hand, arrive through onDestroyActivityTriggered and onDestroyFragmentTriggered with a join point, so the exit side is where pairing can be repaired for everyone.

That gives findEntry its rule. It walks from the newest entry to the oldest and considers only those of the closing page's class. An entry owned by the closing page wins at once. An entry with no recorded owner is remembered, newest first, and used only if the walk finds nothing owned by the page. An entry owned by some other page is skipped. For entries without an owner this is the old name comparison extended below the top, so two same-class pages that both enter that way can still be confused; fixing that would need the instance at their entry point.

One outcome changes in the other direction. If a page closes with no entry of its own, and the only entry of its class belongs to a different instance, nothing is reported, where today that other entry would be popped if it were on top. I think that is right: the number would describe a page that is still open, and that page would then lose its own duration. A weak reference that has been cleared counts the same way, since the page it named is gone and cannot be the one closing.

A single page can also hold two entries, for instance when both a base class and its subclass carry the annotation on onResume and one calls the other. Both entries then have the same owner, and the walk returns the newest first, so the two exits close them in the order they are closed today. Keying the map by entry rather than by page is what makes this come out without special treatment.

Removing from the middle of the stack leaves the order of the others intact, so any code that reads the top still gets the most recently opened page that has not closed. It remains to be checked whether anything outside this aspect pops or clears the stacks itself. If it does, the owner records of those entries would linger, each a small object with a weak reference and no page held alive.

The reporting itself should not move. The log line, the "None" argument, the "Duration" names, the date pattern, the division by 1000 and the "s" suffix all stay, and so do the annotation and trackSet conditions, now checked before the search. The null check after the pop goes away because the entry has already been read during the walk. The opening comment says that entries and exits must pair in last-in, first-out order, which stops being true and has to be rewritten.

Tests should pin the pairing, with mocked join points and the two stacks cleared beforehand. The main cases are an exit below the top that reports and leaves the upper entry in place, two instances of one class closed oldest first with each getting its own start time, and an entry pushed straight onto the stack that is still closed by name. I would add an exit whose only same-class entry belongs to another instance, expecting no event and an untouched stack, and a page with two entries closing them newest first.

@@ -3,10 +3,11 @@
  * annotated onCreate or onResume runs, a target whose class name is in AspectUtils.trackSet is
  * pushed with a start time onto the activity stack or the fragment stack, chosen by whether the
  * name contains "Activity" or "Fragment", and an Entry event is recorded. After an annotated
- * onDestroy or onPause runs, the top of the matching stack is popped only when its class name
- * equals the target's, and a Duration event is recorded. The two stacks in AspectUtils are the
- * state shared by entry and exit advice, so entries and exits must pair in last-in, first-out
- * order.
+ * onDestroy or onPause runs, the entry that belongs to the target is taken out of the matching
+ * stack, wherever it lies, and a Duration event is recorded. The two stacks in AspectUtils are
+ * the state shared by entry and exit advice. Pages may close in any order: an entry made by the
+ * advice here remembers its page instance, and an entry pushed by other code is matched by class
+ * name, newest first.
  */
 package com.huawei.holosens.track;
 
@@ -17,7 +18,10 @@
 import com.huawei.holosens.track.utils.AspectUtils;
 import com.huawei.holosens.utils.DateUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -40,6 +44,16 @@
      * The one shared aspect instance; it stays null if construction failed.
      */
     public static TrackPageAspect ajc$perSingletonInstance = null;
+    /**
+     * Returned by findEntry when the stack holds no entry for the closing page.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Maps each open entry made by this aspect to the page that made it. Entries are compared by
+     * identity, since two of them may carry the same class name and start time. The page is held
+     * weakly, so an entry that is never closed does not keep its page in memory.
+     */
+    private final Map<TrackTimeInfo, WeakReference<Object>> entryOwners = new IdentityHashMap<>();
 
     static {
         try {
@@ -100,7 +114,8 @@
 
     /**
      * Runs the page method first, so tracking happens only if it returns normally; any throwable
-     * from it is rethrown as IllegalStateException with its stack trace as the message.
+     * from it is rethrown as IllegalStateException with its stack trace as the message. The entry
+     * is tied to the target, so that the exit of the same instance can find it again.
      */
     @Around("activityOnCreatePointcut() || fragmentOnCreatePointcut()")
     public void onCreateActivityTriggered(ProceedingJoinPoint joinPoint) {
@@ -120,15 +135,23 @@
             trackTimeInfo.setClassName(name);
             trackTimeInfo.setStartTime(DateUtil.getCurrentDateAndTimeInDateTime());
             if (name.contains("Activity")) {
-                AspectUtils.pageTrackStack.push(trackTimeInfo);
+                openEntry(AspectUtils.pageTrackStack, trackTimeInfo, joinPoint.getTarget());
             } else if (name.contains("Fragment")) {
-                AspectUtils.fragmentTrackStack.push(trackTimeInfo);
+                openEntry(AspectUtils.fragmentTrackStack, trackTimeInfo, joinPoint.getTarget());
             }
             Timber.d("=====TRACK==PAGE=====: %s, %s", name, method.getName());
             AspectUtils.collectTrackData(name, "None", method.getName(), "Entry", "Entry", DateUtil.getCurrentDateAndTimeInDateTime());
             trackInfoAtCreate(name);
         }
 
+    }
+
+    /**
+     * Pushes the entry onto the given stack and records which page instance it belongs to.
+     */
+    private void openEntry(Stack<TrackTimeInfo> trackStack, TrackTimeInfo trackInfo, Object target) {
+        trackStack.push(trackInfo);
+        entryOwners.put(trackInfo, new WeakReference<>(target));
     }
 
     /**
@@ -144,7 +167,8 @@
     }
 
     /**
-     * Closes an activity entry after an annotated onDestroy.
+     * Closes an activity entry after an annotated onDestroy. The activity that replaced this one
+     * is often created before this onDestroy runs, so the entry may lie below newer ones.
      */
     @Around("activityOnDestroyPointcut()")
     public void onDestroyActivityTriggered(ProceedingJoinPoint joinPoint) {
@@ -152,7 +176,8 @@
     }
 
     /**
-     * Closes a fragment entry after an annotated onPause.
+     * Closes a fragment entry after an annotated onPause. Fragments resumed side by side may be
+     * paused in the order they were resumed, so the entry may lie below newer ones here too.
      */
     @Around("fragmentOnDestroyPointcut()")
     public void onDestroyFragmentTriggered(ProceedingJoinPoint joinPoint) {
@@ -160,7 +185,8 @@
     }
 
     /**
-     * Proceeds first, then pairs this exit with the entry on top of the given stack.
+     * Proceeds first, then pairs this exit with the page's own entry in the given stack and
+     * reports the time between the two. Entries of other pages stay open and keep their order.
      */
     private void collectDurationData(ProceedingJoinPoint joinPoint, Stack<TrackTimeInfo> trackStack) {
         try {
@@ -172,26 +198,57 @@
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
         String className = AspectUtils.getClassName(target);
-        // An empty stack means there is no entry to close; returning here also keeps peek from
-        // throwing EmptyStackException.
-        if (trackStack.size() == 0) {
+        if (!method.isAnnotationPresent(PageTrackPoint.class) || !AspectUtils.trackSet.contains(className)) {
             return;
         }
-        String stackClassName = trackStack.peek().getClassName();
-        // Only the top entry is compared: if its class differs from the target's, the stack is
-        // left untouched and this exit records nothing.
-        if (method.isAnnotationPresent(PageTrackPoint.class) && trackStack.size() > 0 && className.equals(stackClassName) && AspectUtils.trackSet.contains(stackClassName)) {
-            Timber.d("=====TRACK==PAGE=====: %s, %s", stackClassName, method.getName());
-            TrackTimeInfo trackInfo = trackStack.pop();
-
-            if (trackInfo != null) {
-                // The span is divided by 1000 and sent with an "s" suffix, so a span of 65500
-                // becomes "65s", integer division dropping the remainder.
-                long timeSpan = DateUtil.getTimeSpan(trackInfo.getStartTime(), DateUtil.getCurrentDateAndTimeInDateTime(),
-                        "yyyy-MM-dd HH:mm:ss") / 1000;
-                AspectUtils.collectTrackData(stackClassName, "None", method.getName(), "Duration", "Duration", String.valueOf(timeSpan) + "s");
+        int index = findEntry(trackStack, className, target);
+        // Without an entry of its own the page has no start time; the stack is left untouched and
+        // this exit records nothing.
+        if (index == NOT_FOUND) {
+            return;
+        }
+        Timber.d("=====TRACK==PAGE=====: %s, %s", className, method.getName());
+        TrackTimeInfo trackInfo = closeEntry(trackStack, index);
+        // The span is divided by 1000 and sent with an "s" suffix, so a span of 65500 becomes
+        // "65s", integer division dropping the remainder.
+        long timeSpan = DateUtil.getTimeSpan(trackInfo.getStartTime(), DateUtil.getCurrentDateAndTimeInDateTime(),
+                "yyyy-MM-dd HH:mm:ss") / 1000;
+        AspectUtils.collectTrackData(className, "None", method.getName(), "Duration", "Duration", String.valueOf(timeSpan) + "s");
+    }
+
+    /**
+     * Walks the stack from newest to oldest and returns the index of the entry that the closing
+     * page should take, or NOT_FOUND. The newest entry owned by the target wins; failing that, the
+     * newest entry of the same class without a known owner is used.
+     */
+    private int findEntry(Stack<TrackTimeInfo> trackStack, String className, Object target) {
+        int unownedIndex = NOT_FOUND;
+        for (int i = trackStack.size() - 1; i >= 0; i--) {
+            TrackTimeInfo trackInfo = trackStack.get(i);
+            if (!className.equals(trackInfo.getClassName())) {
+                continue;
             }
-        }
+            WeakReference<Object> owner = entryOwners.get(trackInfo);
+            if (owner == null) {
+                // Pushed by other code, so only the class name can be compared.
+                if (unownedIndex == NOT_FOUND) {
+                    unownedIndex = i;
+                }
+            } else if (owner.get() == target) {
+                return i;
+            }
+            // Any other entry belongs to a different instance of the class and is left to it.
+        }
+        return unownedIndex;
+    }
+
+    /**
+     * Takes the entry at the given index out of the stack and forgets its owner.
+     */
+    private TrackTimeInfo closeEntry(Stack<TrackTimeInfo> trackStack, int index) {
+        TrackTimeInfo trackInfo = trackStack.remove(index);
+        entryOwners.remove(trackInfo);
+        return trackInfo;
     }
 
     /**
